A start video request that arrives while a switch is still waiting for the player reset is handled wrongly. Asking again for the pending video sends a second implicit stop. Asking for the current video is ignored, so the older pending video still starts. The latest request should win, with no duplicate stop.

When the delegate is ready, handleMessage compares the incoming video only with `baseSyncReceiverClient.getVideoInfo()`. It never looks at `pendingVideo`. Until the player adapter is reset, the delegate still reports the old video as current. So a start that arrives during that window is judged against stale state. Say A is current and B is pending. A repeated start for B differs from A, so another stop_implicit StopMessage goes to listeners and `pendingVideo` is overwritten. A start for A equals the current video, so it only logs "Ignoring start, same video is already playing". B stays pending and starts on the next resetPlayerAdapter, even though the user last asked for A.

I check the pending video first. If the incoming video equals `pendingVideo`, the stop for it has already gone out, so I only refresh `pendingPosition` and return. For the "same as current" branch, simply dropping the pending switch would be wrong. The stop_implicit has already been sent, so A is going to stop anyway, and clearing the switch would leave nothing playing after the reset. Instead, when a switch is pending, I make the current video the pending one again, with the new position. The reset then restarts it where requested. When nothing is pending, the start is still ignored as before. The not-ready path and resetPlayerAdapter stay as they are. The header comment's sentence "The same video is ignored." no longer holds in full, so I reword it.

Examples: A current, B pending at 0, then START_VIDEO for B at 3000. Today a second stop goes out and B is pending at 3000. With the fix no stop is sent and B is pending at 3000. A current, B pending, then START_VIDEO for A at 5000. Today it is ignored and the reset starts B. With the fix A is pending at 5000 and the reset starts A at 5000.

A test should count the StopMessages sent to listeners for the repeated pending start. It should also check which StartVideoMessage, and which position, the reset emits after a start for the current video while a switch is pending.

@@ -2,7 +2,9 @@
  * Replaces a playing video by stopping it first and starting the new one once the player adapter
  * is reset. For a start video message, when the delegate is ready and the new video differs from
  * its current one, the new video and position are kept as pending and a stop_implicit stop goes to
- * listeners. The same video is ignored. When the delegate is not ready, any pending switch is
+ * listeners; a repeat of the pending video only updates its position. The same video as the current
+ * one is ignored unless a switch is pending, in which case it becomes the pending video again. When
+ * the delegate is not ready, any pending switch is
  * dropped and the start goes straight to listeners. resetPlayerAdapter then starts the pending
  * video and clears it before forwarding the reset.
  */
@@ -80,6 +82,13 @@
             BaseSyncReceiverClient baseSyncReceiverClient = super.delegate;
             if (baseSyncReceiverClient.isReady()) {
                 VideoInfo videoInfo = videoInfoWrapper.toVideoInfo();
+                // A start for the video already waiting only updates its position; the stop for
+                // the current video has already gone to listeners.
+                if (this.pendingVideo != null && this.pendingVideo.equals(videoInfo)) {
+                    Logger2.debug("VZBSDK_BaseSyncReceiverClient", "Updating pending switch position to " + position);
+                    this.pendingPosition = position;
+                    return;
+                }
                 // Sameness is decided by VideoInfo.equals; a null current video always counts as a
                 // switch.
                 if (baseSyncReceiverClient.getVideoInfo() == null || !baseSyncReceiverClient.getVideoInfo().equals(videoInfo)) {
@@ -93,6 +102,14 @@
                     stopMessage.value = "stop_implicit";
                     MessageUtils.fillVideoInfo(stopMessage, videoInfo);
                     ((BaseSyncReceiverClient) this).notifyListeners(stopMessage);
+                    return;
+                }
+                // The current video is already being stopped for a pending switch, so it has to be
+                // started again after the reset instead of the older pending video.
+                if (this.pendingVideo != null) {
+                    Logger2.debug("VZBSDK_BaseSyncReceiverClient", "Switching video info back to " + videoInfo.title + " with  position " + position);
+                    this.pendingVideo = videoInfo;
+                    this.pendingPosition = position;
                     return;
                 }
                 Logger2.warn("VZBSDK_BaseSyncReceiverClient", "Ignoring start, same video is already playing");
